The host group name fills the only path segment of this request, yet nothing makes sure it is really there. A builder can produce a request without ever calling `setHostGroupName`, and an empty or whitespace-only name is accepted. Either way the path loses its host group segment, and the monitor call is aimed at the wrong resource or at a malformed URI instead of failing locally.

Building a request without a host group name should fail with a clear error. A blank name should be rejected when it is set, like a null name is today.

The URI template is "/hgroup/{0}?action=monitor". Position 0 is the host group name, and it is the only part of the path that picks which group is monitored. The builder fills it only through `setHostGroupName`. That method calls `Preconditions.checkNotNull` and then `addUriArgument(0, "HostGroupName", ...)`. Its own comment admits that an empty name still passes. `build()` simply returns a new request, so a builder where the setter was never called produces a request whose {0} was never supplied.

That gives two ways to end up with a bad path. With `setHostGroupName("")` the argument at position 0 is the empty string, and the path becomes "/hgroup/?action=monitor". That most likely addresses the host group collection rather than one group, or is rejected by the server with a confusing error. With no call at all, {0} gets nothing, and what it turns into is up to `BaseRequest`, probably the same blank segment or the literal placeholder. Neither case is what the caller meant, and both surface far from the mistake.

There are two checks to make, one for each way in. In `setHostGroupName` I keep the null check with its existing message and add `Preconditions.checkArgument(!HostGroupName.trim().isEmpty(), ...)`. Guava is already imported, and `checkArgument` gives an `IllegalArgumentException`, the natural exception for a bad value as opposed to a missing reference. After `checkNotNull` the following `if (HostGroupName != null)` can never be false. I drop it and call `addUriArgument` directly, which also makes room to record that a name was given. Whitespace-only names count as empty, because "/hgroup/ ?action=monitor" is no better than an empty segment.

To catch the missing call, the builder needs to know whether the name was set. I do not want to depend on some query method of `BaseRequest.Builder` that I would have to look up, so a private `hostGroupNameSet` flag in `Builder` is enough. The setter sets it only after both checks pass, so a rejected call leaves it false. `build()` then calls `Preconditions.checkState(hostGroupNameSet, ...)`. An `IllegalStateException` fits here: nothing is wrong with any argument, the builder is just not complete yet.

I considered putting the check in the private constructor. The no-argument public constructor goes through that constructor with an empty builder, and its comment documents that {0} receives no host group name there. Making it throw would break anyone who builds the request that way today. So the check belongs in `build()` only, and the no-argument constructor keeps its current behaviour. I update its comment to say that it skips the check in `build()`.

The optional setters for start, limit, q and sort are left alone. They use positions 1 to 4 and are unrelated to the path segment. Their lack of range checks is a separate matter. Calling `setHostGroupName` twice keeps doing whatever `addUriArgument` does with a repeated position. The flag stays true either way.

Two examples. With `newBuilder().setHostGroupName("").build()`, the request currently carries an empty argument at position 0 and targets "/hgroup/?action=monitor". Afterwards the setter throws `IllegalArgumentException` with "Host group name on URI path may not be empty", and no request is built. With `newBuilder().setPageSize(10).build()`, the request currently has limit "10" and no host group. Afterwards `build()` throws `IllegalStateException` with "Host group name must be set before build()". `newBuilder().setHostGroupName("hg1").build()` behaves exactly as before.

A test should pin down several things. A null name still gives `NullPointerException` with the old message. Empty and blank names give `IllegalArgumentException`. `build()` without the setter gives `IllegalStateException`, even when the optional setters were called. A failed setter call followed by `build()` also fails. A valid name builds normally. The no-argument constructor still returns an instance without throwing. I also document the requirement in the class Javadoc and the new exceptions on `setHostGroupName` and `build()`.

@@ -8,6 +8,8 @@
  * 
  * Retrieve current I/O information for each host within a host group
  * 
+ * 
+ * The host group name is required: {@link Builder#build()} fails when it was never set.
  * 
  */
 public final class GetHostGroupIOMetricsRequest17 extends BaseRequest {
@@ -30,7 +32,8 @@
    * Creates a {@link GetHostGroupIOMetricsRequest17} with no arguments set.
    */
   public GetHostGroupIOMetricsRequest17() {
-    // This uses an empty builder, so {0} in the template receives no host group name.
+    // This uses an empty builder and does not go through build(), so the host group name check
+    // there is skipped and {0} in the template receives no host group name.
     this(newBuilder());
   }
 
@@ -49,14 +52,24 @@
   public static final class Builder extends BaseRequest.Builder {
 
     /**
+     * Whether a host group name has been given, since {0} in the template has no default.
+     */
+    private boolean hostGroupNameSet;
+
+    /**
      * Set host group name
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
     public Builder setHostGroupName(String HostGroupName) {
-      // Guava throws NullPointerException with this message when null. An empty name still passes.
+      // Guava throws NullPointerException with this message when null.
       Preconditions.checkNotNull(HostGroupName, "Argument on URI path may not be null");
-      if (HostGroupName != null) {
-        addUriArgument(0, "HostGroupName", String.valueOf(HostGroupName));
-      }
+      // An empty name would leave {0} blank and turn the path into /hgroup/?action=monitor.
+      Preconditions.checkArgument(!HostGroupName.trim().isEmpty(),
+          "Host group name on URI path may not be empty");
+      addUriArgument(0, "HostGroupName", String.valueOf(HostGroupName));
+      hostGroupNameSet = true;
       return this;
     }
 
@@ -104,8 +117,11 @@
 
     /**
      * Returns the instance of {@link GetHostGroupIOMetricsRequest17} configured with this builder's parameters
+     *
+     * @throws IllegalStateException if no host group name was set
      */
     public GetHostGroupIOMetricsRequest17 build() {
+      Preconditions.checkState(hostGroupNameSet, "Host group name must be set before build()");
       return new GetHostGroupIOMetricsRequest17(this);
     }
   }
